The case results screen does not survive being recreated, for example on rotation or after the system reclaims it. After recreation the page shown comes back, but the activity's references still point at freshly built fragments that never go on screen, so the comment page's lookup of the report's level reads from the wrong instance. The title may not match the restored tab. An open leave confirmation leaks its window and disappears, and pressing back twice stacks two confirmations. The screen should come back on the same tab with the matching title and the same confirmation still open.

Today findView always builds three new fragments, VirtualReportFragment, VirtualAnalysisFragment and VirtualCommentFragment. It gives them their arguments and puts them into a list for FragmentListAdapter2. On a first start that is fine. When the activity is recreated, the support fragment manager has already brought back the fragments it held before. A pager adapter built on the support fragment manager probably looks those restored instances up and returns them instead of the new ones in the list. The result is that reportFragment, analysisFragment and commentFragment are objects that are never attached and never load anything.

That matters because getLevel_id simply forwards to reportFragment.getLevel_id(). The comment fragment calls it through the activity when it builds its request map with "level_id". After a recreation, that call reaches the detached report fragment rather than the one the user is looking at, so it most likely returns nothing useful. The comment page's request then goes out with a wrong level_id.

The tab state has a similar gap. The radio listener is the only place that sets tv_title, and it runs only when a button's checked state changes. Whether the platform's own view restoration happens to fire that listener is not something I want this screen to depend on. Saving the page index myself and reapplying title and page after restoration makes the outcome certain.

The leave confirmation has two faults. showMesDialog builds a new Dialog on every call, so two back presses give two stacked dialogs, as its own comment admits. Nothing also dismisses the dialog when the activity is torn down, so a rotation while it is open leaks the dialog's window, and the confirmation the user was answering is simply gone on the new instance.

My plan has four parts that all serve recreation. First, findView looks for already restored fragments of each type before creating new ones. I add a small generic helper, findRestored, that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. Only when none is found does findView create one and call setArguments. A restored fragment already carries the arguments it was given the first time, and calling setArguments on an attached fragment is something I would rather not risk. The history_id bundle is still one shared instance, handed to whichever of the analysis and comment fragments is new.

I match by class rather than by the pager's internal fragment tags. The tag format belongs to the adapter implementation, and I would rather not hard-code it. Each of the three page classes appears exactly once on this screen, so matching by class is unambiguous.

Second, the tab logic moves out of the anonymous listener into three helpers. tabIndexOf maps a checked button id to 0, 1 or 2, and returns -1 for anything else. tabButtonIdOf maps back the other way. showTab sets the title and the pager page for a valid index and does nothing for -1. The listener becomes a single call, and an unknown checked id still changes neither the title nor the page, as before. The same showTab is used on restore, so the title strings "成绩报告", "答案解析" and "病例评价" live in one place.

Third, onSaveInstanceState stores the pager's current item. It also stores whether the leave dialog is showing and, if so, its current message text. onRestoreInstanceState runs after onCreate, so findView has already built the views and the listener. It checks the matching radio button and then calls showTab explicitly. RadioGroup.check does not notify the listener when the id is already checked, and I want the title set either way. If the dialog was up, it calls showMesDialog again with the saved text, falling back to the usual leave message.

Fourth, the dialog becomes a single instance held in a field, together with its message TextView. A private createLeaveDialog builds it once. showMesDialog replaces the text every time it is called, but only shows the dialog and sets its width when it is not already showing. onDestroy dismisses it if it is showing and clears both fields, which removes the leak. Confirm still calls finish() and then dismiss(), and cancel still only dismisses.

The message string appears in both onClick and onKeyUp and is now also the restore fallback. I lift it into a LEAVE_MESSAGE constant so the three uses cannot drift apart. The text itself does not change.

Here is an example. Suppose the user is on the evaluation tab and rotates the device. Today the pager most likely shows the restored comment fragment, but tv_title may show whatever the layout declares. A later getLevel_id() call goes to a report fragment that was never attached. With the change, the saved index is 2, so onRestoreInstanceState checks btn_pingjia, sets the title to "病例评价" and keeps page 2. reportFragment now is the restored instance that loaded the report, so getLevel_id() returns the level it holds.

A second example: the user presses the hardware back key twice quickly. Today two dialogs stack and each needs its own cancel. With the change, the second call finds leaveDialog already showing and only sets its text again, so one cancel closes it. If the user rotates while it is open, onDestroy dismisses it and onRestoreInstanceState shows a fresh one with the same text.

There are a few edge cases. If the saved index were outside 0 to 2, tabButtonIdOf returns -1 and nothing is checked, while showTab ignores the index, so the screen keeps its defaults. If the activity finishes through confirm, onDestroy sees a dismissed dialog and only clears the fields. The offscreen limit of 2 still keeps all three pages alive, and the page indices still follow the order of the list. onKeyUp still consumes the back key, and the share intent is unchanged.

A test should recreate the activity on each tab and assert that the title and current item match. It should assert that getLevel_id() returns the value of the attached report fragment. It should press back twice and check that only one dialog window exists. Finally, it should recreate with the dialog open and check that it reappears with the same text and without a leaked-window warning.

@@ -35,6 +35,11 @@
 
 public class VirtualFinishActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    private static final String STATE_LEAVE_MESSAGE = "state_leave_message";
+    private static final String LEAVE_MESSAGE = "病例已完成,确认要离开吗?";
 
     private NoScrollViewPager noscroll_viewPager;
     private RadioGroup radioGroup;
@@ -53,6 +58,12 @@
     private String diagnosis_ids;
     private String treatment_ids;
     private String post_hash;
+    /**
+     * The single leave confirmation for this activity and the view that holds its message; both
+     * are created on first use and cleared in onDestroy.
+     */
+    private Dialog leaveDialog;
+    private TextView leaveMessageView;
 
     @Override
     protected int getLayoutId() {
@@ -80,26 +91,38 @@
         radioGroup = (RadioGroup) $(R.id.radioGroup);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        reportFragment = new VirtualReportFragment();
-        analysisFragment = new VirtualAnalysisFragment();
-        commentFragment =new VirtualCommentFragment();
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // pager hands those back instead of new instances; reuse them so the fields point at the
+        // fragments that are actually on screen. Restored fragments keep their original arguments.
+        reportFragment = findRestored(VirtualReportFragment.class);
+        analysisFragment = findRestored(VirtualAnalysisFragment.class);
+        commentFragment = findRestored(VirtualCommentFragment.class);
 
         // Only the report fragment receives the full set of identifiers, including post_hash.
-        Bundle args=new Bundle();
-        args.putString("history_id",history_id);
-        args.putString("physical_ids",physical_ids);
-        args.putString("nerve_ids",nerve_ids);
-        args.putString("lab_exam_ids",lab_exam_ids);
-        args.putString("diagnosis_ids",diagnosis_ids);
-        args.putString("treatment_ids",treatment_ids);
-        args.putString("post_hash",post_hash);
-        reportFragment.setArguments(args);
-        // One Bundle instance holding only history_id is shared by the analysis and comment
-        // fragments.
+        if (reportFragment == null) {
+            reportFragment = new VirtualReportFragment();
+            Bundle args=new Bundle();
+            args.putString("history_id",history_id);
+            args.putString("physical_ids",physical_ids);
+            args.putString("nerve_ids",nerve_ids);
+            args.putString("lab_exam_ids",lab_exam_ids);
+            args.putString("diagnosis_ids",diagnosis_ids);
+            args.putString("treatment_ids",treatment_ids);
+            args.putString("post_hash",post_hash);
+            reportFragment.setArguments(args);
+        }
+        // One Bundle instance holding only history_id is shared by whichever of the analysis and
+        // comment fragments is newly created.
         Bundle bundle=new Bundle();
         bundle.putString("history_id",history_id);
-        analysisFragment.setArguments(bundle);
-        commentFragment.setArguments(bundle);
+        if (analysisFragment == null) {
+            analysisFragment = new VirtualAnalysisFragment();
+            analysisFragment.setArguments(bundle);
+        }
+        if (commentFragment == null) {
+            commentFragment = new VirtualCommentFragment();
+            commentFragment.setArguments(bundle);
+        }
 
         // The order of adds fixes the page indices 0, 1 and 2 that the radio listener below
         // selects.
@@ -111,29 +134,69 @@
         noscroll_viewPager.setAdapter(fragmentListAdapter);
 
 
-        // Each known button sets the title and the page together; a checked id not in the switch
-        // changes neither.
+        // Each known button sets the title and the page together; a checked id that maps to no
+        // page changes neither.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_baogao:
-                        tv_title.setText("成绩报告");
-                        noscroll_viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_jiexi:
-                        tv_title.setText("答案解析");
-                        noscroll_viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_pingjia:
-                        tv_title.setText("病例评价");
-                        noscroll_viewPager.setCurrentItem(2);
-                        break;
-                }
+                showTab(tabIndexOf(checkedId));
             }
 
         });
 
+    }
+
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_baogao:
+                return 0;
+            case R.id.btn_jiexi:
+                return 1;
+            case R.id.btn_pingjia:
+                return 2;
+        }
+        return -1;
+    }
+
+    private int tabButtonIdOf(int index) {
+        switch (index) {
+            case 0:
+                return R.id.btn_baogao;
+            case 1:
+                return R.id.btn_jiexi;
+            case 2:
+                return R.id.btn_pingjia;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title and the pager page for indices 0, 1 and 2; any other index changes nothing.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0:
+                tv_title.setText("成绩报告");
+                break;
+            case 1:
+                tv_title.setText("答案解析");
+                break;
+            case 2:
+                tv_title.setText("病例评价");
+                break;
+            default:
+                return;
+        }
+        noscroll_viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -153,7 +216,7 @@
             case R.id.img_back:
                 // The back icon does not finish directly; it shows the same confirmation as the
                 // hardware back key.
-                showMesDialog("病例已完成,确认要离开吗?");
+                showMesDialog(LEAVE_MESSAGE);
                 break;
             case R.id.img_share:
                 // The share content is fixed and carries none of this case's identifiers;
@@ -178,28 +241,76 @@
         // Returning true consumes the key-up, so the default back handling in super never runs and
         // only the dialog's confirm button can close the screen.
         if (keyCode ==KeyEvent.KEYCODE_BACK){
-            showMesDialog("病例已完成,确认要离开吗?");
+            showMesDialog(LEAVE_MESSAGE);
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, noscroll_viewPager.getCurrentItem());
+        boolean leaving = leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaving);
+        if (leaving) {
+            outState.putString(STATE_LEAVE_MESSAGE, leaveMessageView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView, so the views and the radio listener exist. check() does not notify
+        // the listener when the button is already checked, so the tab is applied explicitly too.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        int buttonId = tabButtonIdOf(tab);
+        if (buttonId != -1) {
+            radioGroup.check(buttonId);
+        }
+        showTab(tab);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showMesDialog(savedInstanceState.getString(STATE_LEAVE_MESSAGE, LEAVE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window; when the activity
+        // is only being recreated, the saved state shows it again on the new instance.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        leaveMessageView = null;
+        super.onDestroy();
+    }
+
     public void showMesDialog(String str) {
-        // Each call builds a new dialog, so pressing back twice shows two stacked dialogs.
+        // One dialog is kept for the activity; calling again while it is up only replaces its
+        // text, so repeated back presses no longer stack dialogs.
+        if (leaveDialog == null) {
+            createLeaveDialog();
+        }
+        leaveMessageView.setText(str);
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+            WindowManager.LayoutParams params = leaveDialog.getWindow().getAttributes();
+            // The width is set after show() as 300 dp converted to pixels; on a display density of
+            // 3.0 that is 900 px.
+            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mActivity.getResources().getDisplayMetrics());
+            leaveDialog.getWindow().setAttributes(params);
+        }
+    }
+
+    private void createLeaveDialog() {
         final Dialog dialog = new Dialog(mActivity, R.style.virtual_customstyle);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.virtual_customdialog, null);
         dialog.setContentView(view);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is set after show() as 300 dp converted to pixels; on a display density of 3.0
-        // that is 900 px.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, mActivity.getResources().getDisplayMetrics());
-        dialog.getWindow().setAttributes(params);
 
         Button confirm_btn = view.findViewById(R.id.confirm_btn);
         final Button cancel_btn = view.findViewById(R.id.cancel_btn);
-        TextView tv_panduan = (TextView) view.findViewById(R.id.tv_panduan);
-        tv_panduan.setText(str);
+        leaveMessageView = (TextView) view.findViewById(R.id.tv_panduan);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,10 +326,11 @@
                 dialog.dismiss();
             }
         });
+        leaveDialog = dialog;
     }
     /**
-     * Depends on reportFragment, which findView creates; the value is whatever that fragment holds
-     * at the time of the call.
+     * Depends on reportFragment, which findView creates or, after a recreation, takes over from
+     * the fragment manager; the value is whatever that fragment holds at the time of the call.
      */
     public String getLevel_id(){
        return  reportFragment.getLevel_id();
